When the wrapped list adapter signals a partial row update with a payload (for example notifyItemChanged(position, payload)), the payload is lost on the way through the header wrapper. The wrapped adapter's payload-aware binding is never called, so it always rebinds the whole row. Payload updates should reach the wrapped adapter at its own position, shifted past the headers like every other change notice.

The wrapper registers an observer on the inner adapter that turns inner change notices into notices on the combined list, shifting each changed, inserted or removed position by headers.size(). It overrides only the two-argument onItemRangeChanged. RecyclerView's AdapterDataObserver also has a three-argument onItemRangeChanged that carries a payload. Its default simply calls the two-argument version and drops the payload. So when the inner adapter calls notifyItemChanged(3, "price") and there are two headers, the observer reaches notifyItemRangeChanged(5, 1) and the payload is gone. The bind side has the same gap. The wrapper overrides only onBindViewHolder(holder, position). Even a payload that got through would end in a full bind of the inner row, because the payload-aware overload is never passed on to the inner adapter.

Both ends need the fix, or nothing changes in practice. First, the observer gets a payload-carrying onItemRangeChanged that calls notifyItemRangeChanged(positionStart + headers.size(), itemCount, payload), using the same shift as the other notices. Second, the wrapper overrides onBindViewHolder(holder, position, payloads). For non-header positions it calls inner.onBindViewHolder(holder, position - headers.size(), payloads). I also considered only adding the observer override. That would let RecyclerView deliver the payload to the wrapper, but the wrapper's default three-argument bind falls back to its own two-argument bind, which again drops the payloads before the inner adapter sees them. Forwarding the three-argument call is safe for inner adapters that never override it, because their default implementation calls their two-argument bind. Today's behaviour is therefore kept for them.

Header positions stay untouched in the new bind overload, as in the existing one, because the header view itself is the content. The two-argument bind stays for anything that calls it directly. The observer comment currently says inserts and removals are shifted the same way. It now also has to mention that payload changes keep their payload, so it stays accurate.

Example with two headers and an inner call notifyItemChanged(3, "price"). Today the wrapper reports notifyItemRangeChanged(5, 1) with no payload. RecyclerView then binds position 5 with an empty payload list, and the inner adapter gets onBindViewHolder(holder, 3) and redraws the full row. The default item animator probably also treats a change with no payload as a crossfade between two holders, which makes the row flicker. After the fix the wrapper reports notifyItemRangeChanged(5, 1, "price"). RecyclerView calls onBindViewHolder(holder, 5, ["price"]), and the inner adapter receives onBindViewHolder(holder, 3, ["price"]), so it can apply only the price change to the same holder.

A test should wrap an adapter that records its three-argument bind calls and add two headers. It should then fire notifyItemChanged(3, "price") on the inner adapter and assert that the wrapper's observers see position 5 with payload "price". Binding wrapper position 5 with that payload list must reach the inner adapter as position 3 with the same list. Binding wrapper position 1 with payloads must not call the inner adapter at all.

@@ -39,8 +39,15 @@
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 // With two headers, a change at inner position 3 is reported at position 5.
-                // Inserts and removals are shifted the same way.
+                // Inserts, removals and payload changes are shifted the same way.
                 notifyItemRangeChanged(positionStart + headers.size(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // The payload is kept so the wrapped adapter can do a partial bind instead of a full
+                // one.
+                notifyItemRangeChanged(positionStart + headers.size(), itemCount, payload);
             }
 
             @Override
@@ -124,4 +131,13 @@
             inner.onBindViewHolder(holder, position - headers.size());
         }
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads are passed on to the wrapped adapter at its own position. An adapter that does not
+        // handle payloads falls back to its full bind.
+        if (position >= headers.size()) {
+            inner.onBindViewHolder(holder, position - headers.size(), payloads);
+        }
+    }
 }
